The handlers for denied access, failed authentication and the two kinds of unknown address each spell out a complete nine-argument ApiError. Only the status, code, message, hint and detail ever differ. The correlation ID, the timestamp and three trailing nulls are repeated every time, so the few values that matter are hard to spot and a slip in the argument order is easy to make. These four handlers should state only what is particular to them, with the shared remainder written once. Every response must keep its present status and body. The other handlers are out of scope.

Each of the four handlers is a single return statement that runs over ten lines. It picks a status, opens a new ApiError and passes nine positional arguments: the code name, a message, a hint, a detail, CorrelationId.current(), Instant.now() and then three nulls. Only the status and the first four arguments carry any decision. The remaining five are identical in all four places, so half of each body says nothing about the case it handles.

The cost shows when reading the two 404 handlers side by side. They share the status, the code and the text "Diese Adresse existiert nicht.", and differ only in that one sends no hint and no detail while the other sends "Prüfe den Pfad." and ex.getMessage(). In the present form handleNoHandler has five nulls in its argument list, two meaning "no hint" and "no detail" and three that are mere filling. Telling them apart means counting positions, and the compiler gives little help, because a null fits any reference parameter and several neighbours are strings.

What I want is one private method that takes the five varying values and supplies the rest. I call it antwort, since the private helper istAdministrator beside it is also named in German, and I give it the parameters status, code, meldung, hinweis and detail in the order in which ApiError receives the matching values. It is static because it needs no instance state, and it carries no @ExceptionHandler annotation, so Spring does not treat it as another handler.

I considered deriving the status from the ErrorCode as well, which would shorten the calls further. But the present lines name the HttpStatus explicitly, and whether every code's own status agrees with the one written here would still have to be checked. Keeping the status as a parameter leaves each handler in charge of it and makes the equivalence obvious from the call alone. For the same reason I do not add a variant that falls back to defaultMessage(): the 404 handlers use their own sentence, and a second overload would save one argument in two places while hiding which text is sent.

Another route would be a shorter constructor or a factory on ApiError itself. That type is probably used elsewhere too, and widening its surface for the sake of four handlers is more than this needs. A private method keeps the decision where the repetition is and can be changed later without touching anyone else.

Take an AccessDeniedException. Today the handler answers with HttpStatus.FORBIDDEN, the name and default message of ErrorCode.FORBIDDEN, the hint "Wende dich an einen Administrator, wenn du die Berechtigung benötigst.", a null detail, the current correlation ID, the current time and three nulls. Afterwards it passes FORBIDDEN twice, once as status and once as code, plus the same default message, hint and null. The method turns the code into its name and adds the correlation ID, the time and the three nulls, so the body has the same values in the same positions.

As a second case, suppose a NoResourceFoundException whose getMessage() returns "No static resource foo". The present lines yield 404 with the hint "Prüfe den Pfad." and that message as detail. The new call hands over the same hint and the same ex.getMessage(), so the detail is again "No static resource foo". A NoHandlerFoundException goes through the same method with null for both hint and detail, and its own message still does not reach the client, just as now.

The correlation ID and the timestamp deserve some care, because they are read at call time. They must stay inside the method and be evaluated once per response, never held in a field or constant. The method runs synchronously on the thread that runs the handler, so CorrelationId.current() is asked in the same context as before. The order also stays: first the correlation ID, then the time.

I limit this to the four handlers that do nothing but choose fixed values or forward the exception message. Handlers that compute a hint or log first probably build their answer in a similar way and could move over later, but each of those deserves its own look, and mixing them in would make this harder to verify. No import changes are needed, since the method relies only on types these handlers already use. The comment on the method should say what the three nulls stand for, because that is now the one place where they appear for these cases.

A test should pin down the outcome per handler and not the helper: the status, the code name, the message, the hint and the detail for each of the four exceptions. The 404 pair matters most, with hint and detail both null for NoHandlerFoundException and both set for NoResourceFoundException, because swapping those two adjacent strings is the mistake the compiler would let through. It is also worth asserting that the correlation ID matches the current one, that a timestamp is present and that the source file, source line and field messages are null.

@@ -164,16 +164,8 @@
      */
     @ExceptionHandler(AccessDeniedException.class)
     public ResponseEntity<ApiError> handleDenied(AccessDeniedException ex) {
-        return ResponseEntity.status(HttpStatus.FORBIDDEN).body(new ApiError(
-                ErrorCode.FORBIDDEN.name(),
-                ErrorCode.FORBIDDEN.defaultMessage(),
-                "Wende dich an einen Administrator, wenn du die Berechtigung benötigst.",
-                null,
-                CorrelationId.current(),
-                Instant.now(),
-                null,
-                null,
-                null));
+        return antwort(HttpStatus.FORBIDDEN, ErrorCode.FORBIDDEN, ErrorCode.FORBIDDEN.defaultMessage(),
+                "Wende dich an einen Administrator, wenn du die Berechtigung benötigst.", null);
     }
 
     /**
@@ -182,16 +174,8 @@
      */
     @ExceptionHandler(AuthenticationException.class)
     public ResponseEntity<ApiError> handleAuth(AuthenticationException ex) {
-        return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(new ApiError(
-                ErrorCode.UNAUTHENTICATED.name(),
-                ErrorCode.UNAUTHENTICATED.defaultMessage(),
-                "Melde dich erneut an.",
-                null,
-                CorrelationId.current(),
-                Instant.now(),
-                null,
-                null,
-                null));
+        return antwort(HttpStatus.UNAUTHORIZED, ErrorCode.UNAUTHENTICATED,
+                ErrorCode.UNAUTHENTICATED.defaultMessage(), "Melde dich erneut an.", null);
     }
 
     /**
@@ -200,30 +184,14 @@
      */
     @ExceptionHandler(NoHandlerFoundException.class)
     public ResponseEntity<ApiError> handleNoHandler(NoHandlerFoundException ex) {
-        return ResponseEntity.status(HttpStatus.NOT_FOUND).body(new ApiError(
-                ErrorCode.NOT_FOUND.name(),
-                "Diese Adresse existiert nicht.",
-                null,
-                null,
-                CorrelationId.current(),
-                Instant.now(),
-                null,
-                null,
-                null));
+        return antwort(HttpStatus.NOT_FOUND, ErrorCode.NOT_FOUND,
+                "Diese Adresse existiert nicht.", null, null);
     }
 
     @ExceptionHandler(NoResourceFoundException.class)
     public ResponseEntity<ApiError> handleNoResource(NoResourceFoundException ex) {
-        return ResponseEntity.status(HttpStatus.NOT_FOUND).body(new ApiError(
-                ErrorCode.NOT_FOUND.name(),
-                "Diese Adresse existiert nicht.",
-                "Prüfe den Pfad.",
-                ex.getMessage(),
-                CorrelationId.current(),
-                Instant.now(),
-                null,
-                null,
-                null));
+        return antwort(HttpStatus.NOT_FOUND, ErrorCode.NOT_FOUND,
+                "Diese Adresse existiert nicht.", "Prüfe den Pfad.", ex.getMessage());
     }
 
     /**
@@ -304,6 +272,24 @@
                 null));
     }
 
+    /**
+     * Builds an answer with the current correlation ID and time. Source file, source line and
+     * field messages are sent as null.
+     */
+    private static ResponseEntity<ApiError> antwort(
+            HttpStatus status, ErrorCode code, String meldung, String hinweis, String detail) {
+        return ResponseEntity.status(status).body(new ApiError(
+                code.name(),
+                meldung,
+                hinweis,
+                detail,
+                CorrelationId.current(),
+                Instant.now(),
+                null,
+                null,
+                null));
+    }
+
     /** Ob der angemeldete Benutzer die Rolle {@code ROLE_ADMIN} trägt. */
     private static boolean istAdministrator() {
         // No authentication in the security context counts as not an administrator.
